PulsarView keeps everything about its two rings twice: two paints with identical setup, two progress values with their own wrap-around setters, and two copies of the stroke, radius and alpha arithmetic in onDraw. Any adjustment to the pulse has to be made in both copies, and missing one leaves the rings quietly out of step. Describe a ring's paint setup, geometry and fade once and apply that to both rings. The animation must look exactly as it does today: same radii, stroke widths, colours, alpha values, half-cycle offset and frame delay.

The view draws two concentric rings, and every piece of ring state exists in a first and a second variant. primaryPaint and secondaryPaint are built by identical apply blocks, progress1 and progress2 each have a private setter with the same wrap rule, and onDraw spells out the stroke width, the radius and the alpha once per ring. Apart from the names, the only real difference between the rings is the starting progress, 0.5 against 0.

That shape is fragile because nothing ties a paint to its progress value except the numbering convention. Someone who changes the radius formula for circle1 has to remember circle2, and a slip such as using progress1 with secondaryPaint compiles without complaint. The explanatory comment about the radius also sits only on the first copy, so the second one has to be compared by eye to know that it means the same thing.

I want one small type that holds a ring's progress together with its paint, and a list with the two rings in it. A private nested class Ring with a mutable progress and a paint is enough. The half-cycle comment then describes the list, where the 0.5 and the 0 stand next to each other, so the one intended difference between the rings is easy to see.

A lighter alternative is to keep the four fields and only extract helpers that take a progress and a paint. That removes the repeated arithmetic, but each call still has to pair the right progress with the right paint, and the wrapped progress has to be returned and stored by hand. The pairing is the part most likely to go wrong, so I prefer to have it fixed where the rings are created.

For the paint setup I turn the existing block into a function, createRingPaint, and call it once per ring. The two rings must not share a Paint, because stroke width and alpha differ between them at almost every moment. The function touches no field of the view, so it is safe to call from a property initialiser. The list also has to be initialised before the styled attributes are read, since that code sets the colour and the style on the paints; declaring it where the progress fields are now satisfies that.

The attribute code then reads the colour once and assigns it to every ring, and it switches every ring to FILL_AND_STROKE when the spread is exactly 0. One detail matters here: assigning color on a Paint also replaces its alpha, so the configured colour overrides the initial alpha of 100 until the first advance. That happens today for both paints and continues to happen, because the assignment stays at the same point and the alpha is still recalculated only after drawing.

For drawing, drawRing computes the stroke width first and reuses it in the radius. The present radius expression contains width / 6 * progress1, which is the very value assigned to the stroke width, so reusing it cannot change the result. The integer division in width / 6 has to survive as it is. With a width of 100 it gives 16, not 16.67, so progress 0.5 yields a stroke of 8, and turning the divisor into a float would visibly alter the ring.

Taking width 300, spread 0.33 and the first frame, the present lines give the first ring a stroke of 50 * 0.5 = 25 and a radius of 99 + 12.5 = 111.5, while the second ring gets a stroke of 0 and a radius of 99. In drawRing the ring that starts at 0.5 gets strokeWidth 25 and radius 111.5, and the ring that starts at 0 gets 0 and 99. With spread 0 the other branch applies, and the first ring's radius is 300 * 0.5 / 2 = 75 both before and after. The centre remains at half the width on both axes, now passed directly to drawCircle instead of through a three-element FloatArray.

The advance step needs the same care about order. Today the progress is increased and wrapped first, and the alpha is derived from the wrapped value. If a ring stands at 0.995, adding 0.01 gives about 1.005, the setter stores 0, and the alpha becomes 100 for the next frame. The advance function does the same: it computes the next value, stores 0 when that value is at least 1, and only then sets the alpha from ring.progress. Deriving the alpha from the value before wrapping would produce 0 instead of 100 at that point, so I keep the two steps in this order.

In onDraw I draw both rings and then advance both, which matches the present sequence. Since each ring now depends only on its own paint and progress, drawing and advancing in a single pass would give the same picture, but two short passes keep the frame easy to read as draw, then move on. The postInvalidateDelayed call and its use of framesPerSecond stay as they are, so the pace of the pulse does not change.

Nothing public is affected. The paints, the progress values and their setters are all private, and framesPerSecond keeps its name, type and default. Generated view bindings hold this view by its type, one in a pulsarView field and another through a constructor parameter, and neither depends on anything that moves here.

A test should pin down the drawn output rather than the new structure. Drawing onto a recording canvas at width 300 should capture circles of radius 111.5 and 99, in that order, with strokes of 25 and 0. Further draws should show each ring growing by the same step, its alpha falling, and its radius returning to 99 after it wraps. A case with spread 0 should check the filled style and the radius of 75, and a width that is not divisible by 6 would guard the integer division.

@@ -20,49 +20,40 @@
 	defStyleAttr: Int = 0
 ) : View(context, attributeSet, defStyleAttr) {
 
-	private val primaryPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-		color = Color.WHITE
-		alpha = 100
-		isDither = true
-		style = Paint.Style.STROKE
-	}
-	private val secondaryPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+	private fun createRingPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 		color = Color.WHITE
 		alpha = 100
 		isDither = true
 		style = Paint.Style.STROKE
 	}
 
+	private class Ring(var progress: Float, val paint: Paint)
+
 	private var radiusSpread = 0.33f
 	/**
 	 * The half-cycle offset keeps the two rings out of phase.
 	 */
-	private var progress1 = 0.5f
-	private var progress2 = 0.0f
+	private val rings = listOf(Ring(0.5f, createRingPaint()), Ring(0.0f, createRingPaint()))
 	private val progressStep = 0.01f
 
 	var framesPerSecond: Int = 60
 
-	private fun setProgress1(value: Float) {
-		progress1 = if (value >= 1) 0f else value
-	}
-
-	private fun setProgress2(value: Float) {
-		progress2 = if (value >= 1) 0f else value
+	private fun advance(ring: Ring) {
+		val next = ring.progress + progressStep
+		ring.progress = if (next >= 1) 0f else next
+		// Alpha falls from 100 toward 0 as progress nears 1, so each ring fades as it grows.
+		ring.paint.alpha = (100 * (1 - ring.progress)).toInt()
 	}
 
 	init {
 		context.theme?.obtainStyledAttributes(attributeSet, AttributeIds.attributeIds, 0, 0)?.apply {
 			try {
 				// styleable index 1: circle color, index 0: circle spread
-				getColor(1, Color.WHITE).apply {
-					primaryPaint.color = this
-					secondaryPaint.color = this
-				}
+				val circleColor = getColor(1, Color.WHITE)
+				rings.forEach { it.paint.color = circleColor }
 				radiusSpread = getFloat(0, 0.33f)
 				if (radiusSpread == 0f) {
-					primaryPaint.style = Paint.Style.FILL_AND_STROKE
-					secondaryPaint.style = Paint.Style.FILL_AND_STROKE
+					rings.forEach { it.paint.style = Paint.Style.FILL_AND_STROKE }
 				}
 			} finally {
 				recycle()
@@ -70,37 +61,22 @@
 		}
 	}
 
+	private fun drawRing(canvas: Canvas, ring: Ring) {
+		// width / 6 is integer division: width 300 and progress 0.5 give a stroke of 25.
+		val strokeWidth = width / 6 * ring.progress
+		// Width 300, spread 0.33 and progress 0.5 give 99 + 12.5 = 111.5; with spread 0 the
+		// filled circle grows from the centre instead.
+		val radius = if (radiusSpread > 0f) (width * radiusSpread) + strokeWidth / 2
+		else width * ring.progress / 2
+
+		ring.paint.strokeWidth = strokeWidth
+		canvas.drawCircle(width / 2f, width / 2f, radius, ring.paint)
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
-		// width / 6 is integer division: width 300 and progress 0.5 give a stroke of 25.
-		primaryPaint.strokeWidth = width / 6 * progress1
-		secondaryPaint.strokeWidth = width / 6 * progress2
-
-		val circle1 = FloatArray(3).apply {
-			this[0] = width / 2f
-			this[1] = width / 2f
-			// Width 300, spread 0.33 and progress 0.5 give 99 + 12.5 = 111.5; with spread 0 the
-			// filled circle grows from the centre instead.
-			this[2] = if (radiusSpread > 0f) (width * radiusSpread) + (width / 6 * progress1) / 2
-			else width * progress1 / 2
-		}
-
-		canvas.drawCircle(circle1[0], circle1[1], circle1[2], primaryPaint)
-
-		val circle2 = FloatArray(3).apply {
-			this[0] = width / 2f
-			this[1] = width / 2f
-			this[2] = if (radiusSpread > 0f) (width * radiusSpread) + (width / 6 * progress2) / 2
-			else width * progress2 / 2
-		}
-
-		canvas.drawCircle(circle2[0], circle2[1], circle2[2], secondaryPaint)
-
-		setProgress1(progress1 + progressStep)
-		setProgress2(progress2 + progressStep)
-		// Alpha falls from 100 toward 0 as progress nears 1, so each ring fades as it grows.
-		primaryPaint.alpha = (100 * (1 - progress1)).toInt()
-		secondaryPaint.alpha = (100 * (1 - progress2)).toInt()
+		rings.forEach { drawRing(canvas, it) }
+		rings.forEach { advance(it) }
 		// framesPerSecond is a divisor and must be positive; 60 gives a 16 ms delay.
 		postInvalidateDelayed((1000 / framesPerSecond).toLong())
 	}
